The two public methods that turn configuration credentials into ciphertext and back repeat the same cipher setup. They also repeat the same seven-branch catch chain with identical log messages. The only real differences are the cipher mode and the Base64 step on either side. Any future change to the cipher setup or the failure handling has to be made twice and kept in step by hand. I want the shared work to live in one place, with callers seeing exactly what they see today: the same results, the same null on failure and the same log texts.

Today `encrypt` and `decrypt` are nearly line-for-line copies. Each builds an `IvParameterSpec` from the UTF-8 bytes of `initVector` and a `SecretKeySpec` from the UTF-8 bytes of `key`. Each asks for "AES/CBC/PKCS5PADDING" and initialises the cipher, then runs `doFinal` once. Each then has the same seven catch clauses, logging "UnsupportedEncodingException occured in encryptor class" and its siblings, and falls through to `return null`. What differs is small. One uses `Cipher.ENCRYPT_MODE` and the other `Cipher.DECRYPT_MODE`. `encrypt` feeds `value.getBytes()` in and Base64-encodes what comes out. `decrypt` Base64-decodes its input first and wraps the output in `new String(original)`.

This duplication has a cost. The class comment says the round trip works only because both methods build the same key and IV. Nothing enforces that except the two copies staying identical. If someone changes the transformation string, the charset used for the constants or one log message in one method, the pair drifts apart silently.

I plan to pull the shared part into one private static helper, `transform(int mode, byte[] input)`. It builds the IV and key, gets and initialises the cipher in the given mode, and returns `cipher.doFinal(input)`. It holds the single catch chain with the existing messages word for word and returns null after logging. `encrypt` then becomes a call with `Cipher.ENCRYPT_MODE` and `value.getBytes()`, followed by `Base64.encodeBase64String` on the result. `decrypt` becomes a call with `Cipher.DECRYPT_MODE` and `Base64.decodeBase64(encrypted)`, followed by `new String(original)`.

I thought about a narrower helper that only returns an initialised `Cipher`. The code pushes against that. `doFinal` throws `IllegalBlockSizeException` and `BadPaddingException`, so both public methods would still need their own catch clauses for those. The duplication I want gone would only shrink. I also thought about collapsing the seven clauses into one catch of `GeneralSecurityException`. That would change the logged texts, which must stay as they are. Putting the whole cipher step in the helper lets one copy of the seven clauses cover everything. Keeping the Base64 and String conversions in the public methods leaves each method's own charset and encoding choice visible where it is used.

Because the helper returns null on failure, both public methods must check for null before converting. Otherwise `new String(null)` in `decrypt` would throw a NullPointerException where today's code returns null. I would also be relying on whatever `encodeBase64String` does with null in `encrypt`. An explicit `if (... == null) return null;` in each keeps the contract plain: a logged checked failure gives null, as before.

The comments have to follow the code. The note about the platform-default charset and the uncaught NullPointerException for a null `value` still describes `encrypt`, so it moves up to sit above the new call. The note about `IllegalBlockSizeException` and `BadPaddingException` still describes what happens to bad ciphertext in `decrypt`, so it stays with `decrypt`. The class header says both methods build the same key and IV. That becomes "share one routine that builds". The `initVector` comment says both methods read the constant, which should now say the shared routine behind both does. The comment on `key` still holds: an `InvalidKeyException` is caught in the helper, and both methods still return null.

One ordering detail changes. Today `value.getBytes()` runs after the cipher is initialised, so a null `value` throws only if setup succeeds. In the new code the argument is evaluated before `transform` runs, so the NullPointerException comes first. The outcome differs only when `value` is null and setup also fails. Setup uses two fixed constants, and the key comment requires a 16-, 24- or 32-byte key. AES in CBC mode with PKCS5 padding is a transformation every Java platform must provide. So that combination should not arise, and a null `value` still ends in the same uncaught NullPointerException. `decrypt` works the same way: `Base64.decodeBase64(encrypted)` now runs before setup rather than after, and its result goes to `doFinal` unchanged. Whatever odd input did to `doFinal` before, it still does.

Here are two worked inputs. `encrypt("abc")` turns three bytes into one padded 16-byte block, which Base64-encodes to a 24-character string. That is identical before and after, because the same key, IV, mode and input bytes reach `doFinal`. `decrypt("AAAA")` decodes to three bytes, which is not a multiple of 16. Today `doFinal` throws `IllegalBlockSizeException`, "IllegalBlockSizeException occured in encryptor class" is logged, and null is returned. With the helper, the same exception is caught in `transform`, the same line is logged, `transform` returns null, and `decrypt` returns null through the new check.

Callers in the program depend on this staying the same. The configuration reader puts `Encryptor.decrypt(value)` into its global properties. It writes `Encryptor.encrypt(...)` back with `setProperty`. Neither signature changes, the public methods keep their names and static modifiers, and the stored Base64 ciphertext format is untouched. Properties already saved keep decrypting to the same plain text.

A test should pin down the round trip: `decrypt(encrypt(s))` equals `s` for a few strings, including an empty string and one longer than a block. It should also check that `encrypt("abc")` gives a 24-character result and that repeated calls on the same input give the same ciphertext. Malformed ciphertext such as "AAAA" should return null rather than throw, and so should a valid-length string whose padding does not check out. Those cover both the encryption path and the null handling the new checks add.

Nothing else in the file needs to move. The imports already cover `Cipher`, the spec classes, Base64 and every exception type the helper catches. The helper is private, so it adds nothing to the class's public surface.

@@ -1,7 +1,8 @@
 /*
  * Converts ConfigReader's credential values between plain text and encrypted Base64 text. encrypt
- * and decrypt build the same key and IV from the two constants and use AES in CBC mode with PKCS5
- * padding, so decrypt(encrypt(s)) gives back s. Both methods log a checked failure and return null
+ * and decrypt share one routine that builds the key and IV from the two constants and runs AES in
+ * CBC mode with PKCS5 padding, so decrypt(encrypt(s)) gives back s. Both methods log a checked
+ * failure and return null
  * instead of throwing.
  */
 package com.tcs.cx.servicepanel.api.util;
@@ -31,11 +32,37 @@
 	private static final String key = "YOUR_16_BYTE_KEY";
 	/**
 	 * CBC needs a 16-byte IV, the AES block size; decryption must use the same IV as encryption to
-	 * recover the first block, so both methods read this one constant.
+	 * recover the first block, so the shared routine behind both methods reads this one constant.
 	 */
 	private static final String initVector = "CBCENCRYPTSCHEME";
 
 	public static String encrypt(String value) {
+		// getBytes() here and new String(original) in decrypt both use the platform default
+		// charset, so the round trip holds when both run with the same default; a null value
+		// throws NullPointerException, which is not caught.
+		byte[] encrypted = transform(Cipher.ENCRYPT_MODE, value.getBytes());
+		if (encrypted == null) {
+			return null;
+		}
+		return Base64.encodeBase64String(encrypted);
+	}
+
+	public static String decrypt(String encrypted) {
+		// Ciphertext whose decoded length is not a multiple of 16 fails with
+		// IllegalBlockSizeException, and a wrong key or corrupted data typically fails with
+		// BadPaddingException; in both cases null is returned.
+		byte[] original = transform(Cipher.DECRYPT_MODE, Base64.decodeBase64(encrypted));
+		if (original == null) {
+			return null;
+		}
+		return new String(original);
+	}
+
+	/**
+	 * Builds the key and IV from the two constants, runs AES/CBC/PKCS5PADDING over input in the
+	 * given Cipher mode and returns the result; a checked failure is logged and null is returned.
+	 */
+	private static byte[] transform(int mode, byte[] input) {
 		try {
 			IvParameterSpec iv = null;
 			iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
@@ -43,45 +70,8 @@
 			skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
 			Cipher cipher = null;
 			cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
-			// getBytes() here and new String(original) in decrypt both use the platform default
-			// charset, so the round trip holds when both run with the same default; a null value
-			// throws NullPointerException, which is not caught.
-			byte[] encrypted = cipher.doFinal(value.getBytes());
-			return Base64.encodeBase64String(encrypted);
-		} catch (UnsupportedEncodingException ex) {
-			logger.error("UnsupportedEncodingException occured in encryptor class");
-		} catch (NoSuchAlgorithmException e) {
-			logger.error("NoSuchAlgorithmException occured in encryptor class");
-		} catch (NoSuchPaddingException e) {
-			logger.error("NoSuchPaddingException occured in encryptor class");
-		} catch (InvalidKeyException e) {
-			logger.error("InvalidKeyException occured in encryptor class");
-		} catch (InvalidAlgorithmParameterException e) {
-			logger.error("InvalidAlgorithmParameterException occured in encryptor class");
-		} catch (IllegalBlockSizeException e) {
-			logger.error("IllegalBlockSizeException occured in encryptor class");
-		} catch (BadPaddingException e) {
-			logger.error("BadPaddingException occured in encryptor class");
-		}
-		return null;
-	}
-
-	public static String decrypt(String encrypted) {
-		try {
-			IvParameterSpec iv = null;
-			iv = new IvParameterSpec(initVector.getBytes("UTF-8"));
-			SecretKeySpec skeySpec = null;
-			skeySpec = new SecretKeySpec(key.getBytes("UTF-8"), "AES");
-			Cipher cipher = null;
-			cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-			cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
-			// Ciphertext whose decoded length is not a multiple of 16 fails with
-			// IllegalBlockSizeException, and a wrong key or corrupted data typically fails with
-			// BadPaddingException; in both cases null is returned.
-			byte[] original = cipher.doFinal(Base64.decodeBase64(encrypted));
-
-			return new String(original);
+			cipher.init(mode, skeySpec, iv);
+			return cipher.doFinal(input);
 		} catch (UnsupportedEncodingException ex) {
 			logger.error("UnsupportedEncodingException occured in encryptor class");
 		} catch (NoSuchAlgorithmException e) {
